Phone verification can confirm a number the user no longer has in the field. Once a code has been sent, verifyPhone posts the stored sms id and the typed code without checking that the phone number is still the one the code went to. A user who corrects the number after requesting a code ends up verifying the old one. A phone number made only of spaces also gets through today, and so does one with stray spaces around it. Verification should only go ahead for the number the code was actually sent to. A blank number should be rejected like an empty one.

Today sendVerificationCode checks the number against null and "", hands the view to the code sender and asks it to send. It keeps no record of which number it asked for. verifyPhone checks the number and the code, then reads getSmsId() from the code sender. If an id is there, it posts userid, smsId, verifyCode and token to verifyMobile. The existing comment says the phone number is not sent, so the server only learns which number is meant from the sms id. After that first check, the phoneNumber argument to verifyPhone is used for nothing except the fallback send. Whatever the user types into the number field at verify time has no effect once any id exists.

Here is the concrete failure. A user calls sendVerificationCode("13800000000"). They notice a typo, change the field and submit verifyPhone("13911111111", "123456"). The present lines post the id issued for 13800000000. The server probably checks the code against that number, so either the wrong number is confirmed or the attempt fails for no visible reason. I want a code sent to a different number treated exactly like no code at all: send one to the number typed now and return. That is already what happens when the id is empty.

To do that, the presenter has to remember the number it requested the code for. I add a private sentPhoneNumber field and set it in sendVerificationCode right after calling sendCode. In verifyPhone the existing guard becomes "no id, or the id belongs to another number". That keeps one resend branch instead of a second path with its own messaging. I considered asking the code sender which number it last used. This class only shows it calling setCallback, sendCode and getSmsId, and I don't want to rely on anything else from it.

Comparing numbers only makes sense once they are in one form. Right now " 13800000000 " passes the empty check and goes to sendCode as it is, and "   " is accepted as a number. I move both checks into a private normalizePhoneNumber. It throws the same IllegalArgumentException with the same message for null, and now also for blank input. It returns the trimmed number. Both public methods reassign phoneNumber from it. Trimmed numbers are what reach sendCode and what gets stored and compared. In verifyPhone the phone check still runs before the code check, so the order of the exceptions stays the same.

With the new lines, a send with " 13800000000 " followed by verifyPhone("13800000000", "123456") trims both numbers. They match, and the stored id is posted with the code, as before. In the typo case, 13911111111 does not equal the stored 13800000000, so sendVerificationCode runs for the new number and verifyMobile is not called. The typed code is dropped, which matches the current no-code path.

Callers will notice some changes. Blank numbers now throw instead of being sent. Numbers with surrounding spaces reach the code sender trimmed. An sms id that the injected VerificationPresenter already holds, but that this presenter never requested, no longer gets submitted. Because sentPhoneNumber is still null, it triggers a fresh send. Since the code sender is injected, it could probably be shared, so that last case is the safe reading. Construction through the factory and the injector does not change.

One thing still has to be checked. I record the number as soon as the send is requested. If a send to a new number fails while the code sender keeps the previous id, the numbers would match and the old id would be posted. That depends on whether getSmsId is replaced or cleared only after a successful send. That lives in VerificationPresenter, not here.

Tests should pin down several cases. Verifying the number the code went to posts the id. Verifying a different number triggers sendCode for it and never calls verifyMobile. Verifying with a pre-existing id but no prior send from this presenter resends. Whitespace-only numbers throw "手机号码不能为空" from both methods. Padded numbers are passed to sendCode trimmed.

@@ -23,6 +23,9 @@
     private Activity activity;
     private VerificationPresenter codeSender;
     private PhoneAuthView callback;
+    // The number the last code was requested for. verifyMobile only receives the sms id, so the
+    // number being verified has to be matched here before that id is submitted.
+    private String sentPhoneNumber;
 
     @Inject
     public PhoneAuthPresenter(Activity activity, AuthApi authApi, VerificationPresenter codeSender) {
@@ -37,28 +40,26 @@
 
 
     public void sendVerificationCode(String phoneNumber) {
-        if(phoneNumber == null || "".equals(phoneNumber)) {
-            throw new IllegalArgumentException("手机号码不能为空");
-        }
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         // Setting the callback before each send keeps VerificationPresenter reporting to the view
         // attached now.
         getCodeSender().setCallback(getCallback());
         getCodeSender().sendCode(phoneNumber);
+        sentPhoneNumber = phoneNumber;
     }
 
     public void verifyPhone(String phoneNumber, String verifyCode) {
-        if(phoneNumber == null || "".equals(phoneNumber)) {
-            throw new IllegalArgumentException("手机号码不能为空");
-        }
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         // The code is required before the sms id check, so an empty code throws even when no code
         // has been sent yet, unlike the email flow.
         if(verifyCode == null || "".equals(verifyCode)) {
             throw new IllegalArgumentException("验证码不能为空");
         }
 
-        // Without a sent code, send one first
+        // Without a sent code, send one first. A code that was sent to another number is treated
+        // the same way: its sms id would verify that number, not the one typed now.
         String smsId = getCodeSender().getSmsId();
-        if(smsId == null || "".equals(smsId)) {
+        if(smsId == null || "".equals(smsId) || !phoneNumber.equals(sentPhoneNumber)) {
             sendVerificationCode(phoneNumber);
             return;
         }
@@ -99,6 +100,19 @@
         this.callback = callback;
     }
 
+    private String normalizePhoneNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            throw new IllegalArgumentException("手机号码不能为空");
+        }
+        // Spaces picked up from input or paste are not part of the number, and a blank number is
+        // as empty as "".
+        String trimmed = phoneNumber.trim();
+        if("".equals(trimmed)) {
+            throw new IllegalArgumentException("手机号码不能为空");
+        }
+        return trimmed;
+    }
+
     public interface PhoneAuthView extends VerificationPresenter.VerificationCallback {
         void onPhoneVerified();
     }
